Sent message rows handle imperfect records badly. A receiver entry without a name appears as the word "null" or leaves a stray separator between names. A send time that is not in the expected date and time layout is still cut at a fixed length and loses its capital Ts, so the row shows a damaged value that looks real.

Rows should list only receivers that have a name. A send time starting with a numeric date and clock time should show date, hours and minutes, also when month, day or hour has one digit. Any other send time should appear exactly as received. Normal records must look as they do now.

The row binding trusts both values completely. Receivers go straight into TextUtils.join as soon as the list is not empty, and the send time gets every T replaced by a space and is then cut to 16 characters. Neither step asks whether the value has the shape it relies on. The sent message screen hands sendedBean.getItems() directly to setData and addData, so whatever a record contains probably arrives here unfiltered, and this is the last point where a bad value can be kept from looking like a good one.

For receivers the cause is that the emptiness check covers the list and not its entries. With A, a null entry and B, the row reads A、null、B today. With a null entry and an empty string it reads null、, which looks like a person called null followed by a lost name. Leaving out entries that have nothing to show gives A、B in the first case and an empty text in the second, the same result an empty receiver list already gives.

For the time, the fixed cut is only right when month, day and hour all have two digits. 2024-05-01T08:30:45 becomes 2024-05-01 08:30, which is what the row wants. 2024-5-1T08:30:45 is 17 characters long and becomes 2024-5-1 08:30:4, with half of the seconds left over. A value such as Tue, 05 Mar 2024 08:30:00 GMT fares worse: its first letter turns into a space and the cut falls right after the year, so the row shows a mangled weekday and no clock time at all.

I therefore recognise the date and the clock time at the start of the value and build the text from those two parts. The pattern takes a four digit year, month and day of one or two digits, a T or a single space, then hours and two digit minutes. The padded example still gives 2024-05-01 08:30, and the unpadded one now gives 2024-5-1 08:30. Matching only the start means that seconds, fractions or a zone suffix may follow without mattering, as is the case with the cut. I allow hyphen, slash and dot between the date parts, because a padded value with any of these comes out correctly today and should keep doing so.

When the pattern does not fit, I return the value untouched. An empty text would hide that the record has a time, and a placeholder would need wording that this screen does not have. The raw value is at least honest, and someone can read the weekday example above in full. The price is that an unrecognised value may be longer than 16 characters and take more room in its text view; how the row layout copes with that still has to be checked on a device.

A real date parser would be the other route. It would have to know every accepted layout and a zone policy, and it would tempt me into converting times, which this row does not do. Since only the displayed text matters here, a pattern is enough. It does not check ranges, so a month of 13 passes through as it does now. I keep the compiled pattern in a constant, since binding runs for every row while scrolling.

Two small helpers hold the rules, and the comments about the separator and the minutes move to them, reworded to fit. Names are tested for being blank in a trimmed copy but joined as they came, so a padded name keeps its spaces. The ListUtils.isEmpty check stays in the binding, which means the join helper never receives a null list. A null send time still gives an empty text.

Tests should bind rows and read the text views: a null and a blank entry among real names, a list holding only such entries, and two ordinary names. For the time they should pin the padded form, the unpadded form, a date with no clock time, the weekday form shown in full, and null. The ordinary cases matter most, because they prove that good records look the same as before.

@@ -18,12 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * List of sent SMS: receivers, send time, sender and content. A tapped row is reported with its
  * item. With fullContent false the content is cut to two lines.
  */
 public class SendedAdapter extends RecyclerView.Adapter<SendedAdapter.MyHolder> {
+
+    // Start of a readable send time: group 1 is the date, group 2 the hours and minutes. Seconds
+    // or a zone may follow and are not looked at.
+    private static final Pattern SEND_TIME = Pattern.compile(
+            "(\\d{4}[-/.]\\d{1,2}[-/.]\\d{1,2})[T ](\\d{1,2}:\\d{2})");
 
     private boolean fullContent;
     private List<SendedBean.Items> data;
@@ -69,13 +76,9 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         final SendedBean.Items item = data.get(position);
-        // Receivers are joined with the separator 、, so two names A and B read A、B; no receivers
-        // shows as empty.
-        holder.tvReceiver.setText(ListUtils.isEmpty(item.getReceiver()) ? "" : TextUtils.join("、", item.getReceiver()));
-        // T becomes a space and the text is cut to 16 characters, which keeps the date, hours and
-        // minutes.
-        String time = item.getSendTime() == null ? "" : item.getSendTime().replace('T', ' ');
-        holder.tvTime.setText(time.length() > 16 ? time.substring(0, 16) : time);
+        // No receivers shows as empty.
+        holder.tvReceiver.setText(ListUtils.isEmpty(item.getReceiver()) ? "" : joinReceivers(item.getReceiver()));
+        holder.tvTime.setText(formatSendTime(item.getSendTime()));
         holder.tvSender.setText(item.getSender());
         holder.tvContent.setText(item.getContent());
         // Both branches set max lines and ellipsis because a recycled row may carry the other
@@ -107,6 +110,33 @@
         return ListUtils.isEmpty(data) ? 0 : data.size();
     }
 
+    /**
+     * Joins the receivers with the separator 、, so two names A and B read A、B. Entries that are
+     * null or blank are left out, so they show neither as "null" nor as a stray separator.
+     */
+    private static String joinReceivers(Iterable<?> receivers) {
+        List<String> names = new ArrayList<>();
+        for (Object receiver : receivers) {
+            String name = receiver == null ? "" : String.valueOf(receiver);
+            if (!name.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join("、", names);
+    }
+
+    /**
+     * Keeps the date, hours and minutes, separated by a space. A time in any other layout is
+     * returned as received, because cutting it would show a wrong value. null gives an empty text.
+     */
+    private static String formatSendTime(String sendTime) {
+        if (sendTime == null) {
+            return "";
+        }
+        Matcher matcher = SEND_TIME.matcher(sendTime);
+        return matcher.lookingAt() ? matcher.group(1) + " " + matcher.group(2) : sendTime;
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         TextView tvReceiver;
         TextView tvTime;
